The event counters misbehave on bad input. When the incoming event data has no event name, or an empty one, both counting paths still store a counter, under a key that ends in "null" or in nothing. These bogus counters should not be written at all. A counter that has reached the largest int value should also stay there instead of wrapping to a negative number.

The dispatcher feeds every matching event into two counting paths, `countEvent` and `countIfValid`. Each one reads a name out of the event map and builds a preference key by joining a prefix with that name. It reads the stored int, increments it and writes it back. Neither path checks the name it pulled out. `HashMap.get` returns null for a missing entry, and Java string concatenation turns that into the literal text "null". So an event map without the name entry quietly creates and bumps a counter whose key ends in "null". An empty string gives a key that is only the prefix. Either way the value lands in storage that no real event owns. A later lookup by event name can never find it, but a lookup for a genuine event that happened to be named "null" would see it mixed in.

The second weakness is the increment itself. `counter++` on an int wraps from 2147483647 to -2147483648. A counter that is bumped often enough over the app's lifetime then turns negative, and anything comparing it against a threshold would probably treat it as never reached.

I want the fix to stay inside the two methods that own the counting, so the early-exit style of `countIfValid`, which already returns on an empty `paramSettings`, is the natural model. Right after each method reads its name, I add a `TextUtils.isEmpty` check that returns before any key is built. That class is already imported and used here. I considered putting the check once in `dispatchEvent`. But that method also drives the listener callback, and that callback keys off `type`, not the name inside the map. Skipping the whole block there would change which callbacks fire, and nobody asked for that. For the overflow I only increment while the stored value is below `Integer.MAX_VALUE`, so the counter saturates. I do not reset or clamp values that are already negative in storage. That would rewrite saved data rather than guard new writes.

The debug logging at the top of each method stays where it is and still runs before the guard, so a rejected event is still visible in the log. Callers such as `PrefsManager` call `dispatchEvent`, `setListener` and `setEventNames` with the same signatures, and nothing about those changes. The prefixes used for reading and writing keys in each method are left exactly as they are.

Take an event map with no name entry. Today `countEvent` reads the key prefix plus "null", gets 0 and stores 1 there. With the guard it returns and stores nothing. Take a counter already stored at 2147483647. Today the next event writes -2147483648. Afterwards it writes 2147483647 again. A test should pin down three things: a null name leaves no counter behind, an empty name does the same, and a saturated counter stays at the maximum in both methods.

@@ -28,6 +28,10 @@
         final String message = StringDecoder.decode(new byte[]{}, 6) + eventData;
         Logger.debugMessage(StringDecoder.decode(new byte[]{}, 240), message);
         final String eventName = eventData.get(StringDecryptor.decrypt(new byte[]{}, 229));
+        if (TextUtils.isEmpty(eventName)) {
+            // 没有事件名时无法确定计数键,不计数
+            return;
+        }
         final String paramSettings = eventData.get(StringDecryptor.decrypt(new byte[]{}, 204));
         if (TextUtils.isEmpty(paramSettings)) {
             return;
@@ -37,7 +41,10 @@
         }
         final String key = StringDecoder.decode(new byte[]{}, 79) + eventName;
         int counter = Prefs.getInt(key, 0);
-        counter++;
+        // 达到上限后保持不变,避免溢出为负数
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+        }
         Prefs.putInt(StringDecoder.decode(new byte[]{}, 116) + eventName, counter);
     }
 
@@ -46,9 +53,16 @@
         final String message = StringDecoder.decode(new byte[]{}, 181) + eventData;
         Logger.debugMessage(StringDecoder.decode(new byte[]{}, 176), message);
         final String name = eventData.get(StringDecryptor.decrypt(new byte[]{}, 100));
+        if (TextUtils.isEmpty(name)) {
+            // 没有事件名时无法确定计数键,不计数
+            return;
+        }
         final String key = StringDecryptor.decrypt(new byte[]{}, 166) + name;
         int counter = Prefs.getInt(key, 0);
-        counter++;
+        // 达到上限后保持不变,避免溢出为负数
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+        }
         Prefs.putInt(StringDecryptor.decrypt(new byte[]{}, 31) + name, counter);
     }
 
